Fetching a cached group also refreshes members whose user data has changed, and that refresh is unsafe when several threads use the same group. It writes to positions worked out earlier, so if the member list changes in the meantime a refreshed member can land on top of a different one, or the call can fail with an index error. Two simultaneous fetches can also leave older user data over newer. Make the refresh hold up under concurrent use, still updating the cached group's own member list and returning that same group object.

getGroup does two jobs: it looks the group up, and it brings the member list up to date with UserCache. The second job is a read-modify-write on a list that lives inside a shared object. The method takes no lock, the loop takes its size once at the start, and between members.get(i) and members.set(i, groupMember) it calls UserCache.getUser and builds a new QHGroupMember. The index is trusted across that whole gap.

The list is not private to this class. QChatKitAgent returns the result of getGroup directly, so whoever asks for a group holds the same object and can reach the same list through getMembers. Code that reacts to members joining or leaving probably changes that list in place, though that still has to be checked. Even without it, two getGroup calls on the same group can overlap.

Take a list of three members with user ids 11, 12 and 13, where 12 has hash "h1" and UserCache now holds "h2". The loop reads 12 at index 1, and while it looks up the user another thread removes 11. The list is now 12, 13, and members.set(1, ...) puts the rebuilt 12 over 13. The group ends up with 12 twice and 13 gone. If the outdated member is 13 instead, the loop is at index 2 when 11 goes, the list has two entries left, and an ordinary ArrayList throws IndexOutOfBoundsException.

The overlap of two fetches is quieter. Suppose a member carries "h1", one thread gets a user with "h2", and a moment later a second thread gets one with "h3". If the second thread writes first, the first then puts "h2" over "h3". The next fetch would repair it, but the group just returned carries data older than what had already been written.

Making getGroup synchronized like set is the obvious step, and it would order the fetches. It would also make a fetch of one large group block fetches of every other group, along with isCached and set, and it would do nothing about list changes made outside this class. Building a fresh list and swapping it into the group would be cleaner in principle, but it changes which list callers hold, and the present contract is that the cached group's own list gets updated. I want to keep that.

So I lock on the member list itself and split the refresh in two. First findReplacements walks a copy of the list and pairs each outdated member with its rebuilt version; no write happens there. Then getGroup walks the live list, reading its size at every step, and swaps in a replacement wherever it meets a member that has one. Matching is by the member found, not by a remembered position. The map is an IdentityHashMap because I want this exact instance, and I do not want to depend on how QHGroupMember defines equality.

With the first example, 11 disappearing during the lookups leaves 12, 13 in the live list; the write pass finds 12 at index 0, replaces it, and leaves 13 alone. In the index 2 case, 13 is met at index 1 and replaced there. For the overlapping fetches, the second one waits for the lock, then compares whatever the first one wrote, "h2", with the user it looks up itself, "h3", and rebuilds again. A member removed before the write pass is simply never met, so it does not come back.

This does not make unlocked changes to the list fully safe: one could still fall between the get and the set in the write pass. That gap no longer contains any user lookup, and a comment on getGroup says that code changing the list should hold its lock, which closes it. The lock is held during the UserCache lookups, so fetches of the same group wait for each other; that is what gives the ordering. It would only be a hazard if UserCache called back into this path while holding a lock of its own, which I think unlikely but is worth checking. The copy costs one small allocation per fetch.

The rules for a single member stay put: null entries are skipped, users missing from UserCache leave the member alone, the same hash comparison decides, and group id and join time carry over. One side effect is that if a comparison throws, no earlier member has been replaced yet. Tests should pin the identity of the returned group and its list, a removal that happens during a lookup for both the middle and the last member, and a plain refresh with one changed user among unchanged and null entries.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of groups keyed by group id, filled by set and read by isCached and getGroup.
- * getGroup also refreshes cached members whose user data has changed in UserCache, writing the
- * replacements into the cached group's own member list.
+ * getGroup also refreshes cached members whose user data has changed in UserCache. It works out all
+ * replacements first, then writes them into the cached group's own member list, matching by member
+ * and not by position. Only one refresh of a given list runs at a time.
  */
 package com.qihoo.qchatkit.agent;
 
@@ -10,7 +11,10 @@
 import com.qihoo.qchat.model.QHGroupMember;
 import com.qihoo.qchat.user.UserCache;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class QChatKitGroupCache {
@@ -21,6 +25,8 @@
         return mGroupCache.get(groupId) != null;
     }
 
+    // Returns the cached group itself, not a copy. The refresh locks the group's member list, so code
+    // that changes that list should hold the same lock.
     static    QHGroup getGroup(long groupId) {
         QHGroup group = mGroupCache.get(groupId);
         List<QHGroupMember> members = null;
@@ -28,8 +34,23 @@
         if (group == null || (members = group.getMembers()) == null) {
             return group;
         }
-        for (int i = 0, size = members.size(); i < size; i++) {
-            QHGroupMember member = members.get(i);
+        synchronized (members) {
+            Map<QHGroupMember, QHGroupMember> replacements = findReplacements(members);
+            // The list may have changed during the lookups, so its size and entries are read afresh.
+            for (int i = 0; !replacements.isEmpty() && i < members.size(); i++) {
+                QHGroupMember groupMember = replacements.get(members.get(i));
+                if (groupMember != null) {
+                    members.set(i, groupMember);
+                }
+            }
+        }
+        return group;
+    }
+
+    // Maps each outdated member instance to its replacement, without touching the list.
+    private static Map<QHGroupMember, QHGroupMember> findReplacements(List<QHGroupMember> members) {
+        Map<QHGroupMember, QHGroupMember> replacements = new IdentityHashMap<>();
+        for (QHGroupMember member : new ArrayList<QHGroupMember>(members)) {
             if (member == null) {
                 continue;
             }
@@ -38,12 +59,11 @@
             // A member is rebuilt from the cached user when the hashes differ, keeping its group
             // id and join time; members not found in UserCache are left as they are.
             if (user != null && !member.getUserHash().equals(user.getHash())) {
-                QHGroupMember groupMember = new QHGroupMember(user,member.getGroupId(),
-                        member.getJoinTime());
-                members.set(i, groupMember);
+                replacements.put(member, new QHGroupMember(user, member.getGroupId(),
+                        member.getJoinTime()));
             }
         }
-        return group;
+        return replacements;
     }
 
     static synchronized void set(List<QHGroup> groups) {
